When the category list for the rewards screen does not arrive, the screen has no tabs. Pulling to refresh does not help: it reloads only the points, and on Bima builds it reloads nothing and the spinner stops at once. Pulling down should also request the tabs again whenever none are shown. The spinner should keep turning until everything that the pull requested has finished, but it must not turn forever if the tabs never arrive. Tabs that are already shown must not be duplicated by a late second answer. When tabs are present, pulling should behave as it does today.

The pull gesture ends up in initiatePullToRefresh, which has two branches. When AppUtils.isBima() is true, it sets isRefreshing to false and does nothing else. Otherwise it calls mSharedViewModel.refreshImPoint and leaves the spinner to the observers. Neither branch asks for the categories, although the tabs on this screen are built from mCategoriesData.

That leaves a gap when the category request fails. The adapter then holds no pages, the tab strip is empty, and the gesture that people use to reload a screen cannot repair it. The request is probably sent once per view, so the user has to leave the screen and come back to get another attempt. I want the pull to cover this case, and only this case, because reloading tabs that are already in place would disturb the pages inside them.

The test for missing tabs can be simple: the items list of mAdapter is empty. This needs no record of whether an earlier request failed. It also covers an answer that contained no usable category, which leaves the user with the same blank strip. When the list is empty, initiatePullToRefresh calls the existing getRewardsTabs, so the request is the same one that the screen already makes.

The harder part is the spinner, because one pull can now start two requests. Today the mImPointData observer and the apiError branch for mImPointAPIRId each set isRefreshing to false directly. If I kept that, a quick points answer would hide the spinner while the tabs were still loading. I therefore track the two requests with mTabsReloading and mImPointRefreshing, and a single helper, stopSpinnerWhenDone, stops the spinner only when both are false. A counter would be shorter, but mImPointData can also change for reasons unrelated to a pull, and a counter would then be decremented too often. Setting a boolean to false twice is harmless.

A failed category request needs its own way out. The error observer here listens to mSharedViewModel and matches only mImPointAPIRId, whereas the categories come from mPageModulesViewModel. How that view model reports a failure still has to be checked, so I do not want the spinner to depend on it. Instead, a reload that gets no answer is given up after 10000 milliseconds through a Runnable posted on swipeRefreshLayout. Giving up ends only the waiting: if the categories arrive later, the observer still receives them and builds the tabs.

Repeating the request also creates a risk of duplicates. A user can pull while the first request is merely slow, and then two answers reach the mCategoriesData observer. The observer probably appends pages to the adapter, so the second answer would add every tab again. I make the observer return early when the adapter already has items. As a consequence, a later delivery never changes tabs that are already built, and I consider that right for a screen whose pages are live fragments.

The order inside that observer matters. Finishing the reload has to come before the early return and before the null check, because a null or empty delivery is still an answer and must release the spinner. Likewise, initiatePullToRefresh sets each flag before it starts the matching request. If an answer were delivered during the call, setting the flag afterwards would leave it true with nothing left to clear it.

Take a build where AppUtils.isBima() is true and items has size 0. Today a pull sets isRefreshing to false immediately, and items still has size 0 afterwards. With the new code, mTabsReloading becomes true, getRewardsTabs runs, and mImPointRefreshing stays false. The spinner remains until the categories are delivered or 10000 milliseconds pass. If the same build has 4 items, no flag is set, and stopSpinnerWhenDone stops the spinner at once, exactly as now.

Now take a build where isBima() is false, again with 0 items, and suppose that the points arrive after 1 second and the categories after 3 seconds. Under the present lines the spinner stops at 1 second and the tabs are never requested. Under the new lines the points answer clears mImPointRefreshing, but mTabsReloading is still true, so the spinner stops at 3 seconds, when the observer also goes on to build the tabs. With items already present, only mImPointRefreshing is set, and the points answer or its error ends the spinner as before.

The view can be destroyed during a reload, so onDestroyView has to remove the pending timeout and reset both flags. Removing only the callback would be worse than doing nothing: mTabsReloading could stay true in the next view until the categories were delivered there or the timeout of a new pull ended it. The two request flags and the timeout belong to one view's spinner, so they should end with that view.

Several comments describe the old rules and have to follow the code. The one above setOnRefreshListener says that the observers stop the spinner or that it stops at once, and the two observer comments say that points data or a points error stops it. All three should now say that the spinner waits for a tab reload that is still running.

Tests should pin down the combinations rather than the individual flags. With an empty adapter, a pull requests the categories in both kinds of build; with a filled adapter it does not. The spinner survives a points answer or a points error while the tabs are outstanding, and it stops after the last answer or after the timeout. Two category deliveries in a row leave the number of tabs from the first one, and a null delivery during a reload releases the spinner without building anything. Finally, destroying the view during a reload and pulling in a new view with tabs present should not leave the spinner turning.

@@ -103,6 +103,23 @@
     private var mMinClickCount = 0
 
     /**
+     * True from a pull that requested the categories again until they are delivered or
+     * mTabsReloadTimeout gives up on them.
+     */
+    private var mTabsReloading = false
+
+    /**
+     * True from a pull that requested the points until their data or their error arrives.
+     */
+    private var mImPointRefreshing = false
+
+    /**
+     * Longest time in milliseconds that the spinner waits for the categories after a pull.
+     */
+    private val mTabsReloadTimeoutMs = 10000L
+    private val mTabsReloadTimeout = Runnable { finishTabsReload() }
+
+    /**
      * Screen name used as the state in every analytics event; onCreate replaces this default with
      * the activity's state for "rewards".
      */
@@ -168,8 +185,8 @@
         mBinding.swipeRefreshLayout.setColorSchemeColors(
             ContextCompat.getColor(mActivity, R.color.red), ContextCompat.getColor(mActivity, R.color.ping_gradient)
         )
-        // A pull starts initiatePullToRefresh; the spinner is stopped by the mImPointData or
-        // apiError observers, or at once on Bima.
+        // A pull starts initiatePullToRefresh; the spinner stops once every request made by that
+        // pull has ended, or at once when the pull had nothing to request.
         mBinding.swipeRefreshLayout.setOnRefreshListener {
             initiatePullToRefresh()
         }
@@ -371,6 +388,13 @@
         // Only the first element's categories are used; a null or empty list, or a missing
         // adapter, leaves the pager unchanged.
         mPageModulesViewModel.mCategoriesData.observe(viewLifecycleOwner) { data ->
+            // Any delivery answers a pending reload, even one without categories.
+            finishTabsReload()
+            // A pull can repeat a request that is only slow. Pages are appended below, so a second
+            // answer must not reach tabs that are already built.
+            if (mAdapter?.items?.isNotEmpty() == true) {
+                return@observe
+            }
             if (data != null) {
                 if (data.isNotEmpty()) {
                     data[0].categories?.let { list ->
@@ -533,20 +557,23 @@
             }
         }
 
-        // Any new IM point data ends the pull-to-refresh spinner, whatever the value is.
+        // Any new point data ends the point refresh, whatever the value is; the spinner stops with
+        // it unless the tabs are still being reloaded.
         mSharedViewModel.mImPointData.observe(viewLifecycleOwner) { data ->
             TraceUtils.logE("REWARDS", "REWARDS Refresh from Rewar;ds")
-            mBinding.swipeRefreshLayout.isRefreshing = false
+            mImPointRefreshing = false
+            stopSpinnerWhenDone()
         }
     }
 
     private fun handleFailedAPIResponse() {
-        // Errors are matched by request id. Only the IM point request stops the spinner; all other
-        // errors are ignored here.
+        // Errors are matched by request id. Only the point request is handled, and it stops the
+        // spinner unless the tabs are still being reloaded; all other errors are ignored here.
         mSharedViewModel.apiError.observe(viewLifecycleOwner) { error ->
             when (error.aRequestId) {
                 mSharedViewModel.mImPointAPIRId -> {
-                    mBinding.swipeRefreshLayout.isRefreshing = false
+                    mImPointRefreshing = false
+                    stopSpinnerWhenDone()
                 }
             }
         }
@@ -860,12 +887,42 @@
     }
 
     private fun initiatePullToRefresh() {
-        // Bima has nothing to reload, so the spinner stops at once; otherwise IM points are
-        // refreshed and the observers stop the spinner.
-        if (AppUtils.isBima())
+        // Without any tab the categories are requested again. Each flag is set before its request,
+        // so an answer that arrives during the call still clears it.
+        if (mAdapter?.items?.isEmpty() == true) {
+            mTabsReloading = true
+            mBinding.swipeRefreshLayout.postDelayed(mTabsReloadTimeout, mTabsReloadTimeoutMs)
+            getRewardsTabs()
+        }
+
+        // There are no points to refresh when isBima() is true.
+        if (!AppUtils.isBima()) {
+            mImPointRefreshing = true
+            mSharedViewModel.refreshImPoint(mContext)
+        }
+
+        // Stops the spinner at once when nothing was requested.
+        stopSpinnerWhenDone()
+    }
+
+    private fun finishTabsReload() {
+        mBinding.swipeRefreshLayout.removeCallbacks(mTabsReloadTimeout)
+        mTabsReloading = false
+        stopSpinnerWhenDone()
+    }
+
+    private fun stopSpinnerWhenDone() {
+        if (!mTabsReloading && !mImPointRefreshing) {
             mBinding.swipeRefreshLayout.isRefreshing = false
-        else
-            mSharedViewModel.refreshImPoint(mContext)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The flags belong to this view's spinner; left set, they would keep the next one turning.
+        mBinding.swipeRefreshLayout.removeCallbacks(mTabsReloadTimeout)
+        mTabsReloading = false
+        mImPointRefreshing = false
+        super.onDestroyView()
     }
 
     /**
